Choosing the default connection when the wizard prefills its project pages is much harder to follow than what it really does. It contains a long, deeply nested search by database definition that can never find anything, because the connections it would search are never supplied. Readers are led to believe that matching profiles are reconnected, which never happens. The project name choice and the finish check are also spelled out at more length than they need. Please reduce this logic to what actually takes effect. Prefilled names, the chosen default connection and when Finish is enabled must all stay exactly as they are.

The centre of the problem is the local `coninfo`. It is declared as `ConnectionInfo[] coninfo = null;` and the very next statement asks whether it is non-null and has a length above zero. Nothing assigns it in between, so the test is always false and the loop below it never runs. Everything inside that loop is dead: the comparison of product and version, the assignment of `conname` from a connection's name, and the call to `reestablishConnection`.

That has a knock-on effect. `conname` starts as null, and the only assignment before the URL step sits in the dead loop, so it is still null when the URL step begins. The `if (conname == null)` test around `matchConnectionURL(url)` is therefore always true. What reads as a fallback is in fact the only way a default connection is ever chosen. The comments make this worse, since they describe a definition match and a reconnect as though both happened.

The registry lookup above the loop is equally without result. `ddreg` is used only to obtain `ddef`, and `ddef` is used only in a null test that guards the dead loop and inside the loop itself. Whether the registry knows the vendor and version or not, the code arrives at the URL step in the same state. So the lookup can go along with the loop, and the locals `cdef`, `ddreg` and `rdbcplugin` go with them.

One part of that block does matter and is easy to lose. Before the registry is touched, the vendor and version from the file pass through `DCPMapper`, and if either result is null the method returns. A file with an unmapped product therefore gets no default connection, even if some profile has exactly its URL. Whether or not that rule was meant to serve only the definition search, it shapes what the user sees today, so I keep it.

The obvious alternative is to revive the search by fetching a real array of connections. I decide against that. It would change which connection is preselected, and it would reconnect every matching profile as a side effect of opening pages, which nobody gets at present. That is a new feature with its own questions about prompts and delays, and it does not belong in a cleanup that promises identical results.

Instead I gather the surviving rules into one small private method, `matchSourceConnection`, placed directly before `matchConnectionURL`. It takes the `RLDBConnection`, reads the URL, maps vendor and version, and returns null if any of the three is null. Otherwise it returns whatever `matchConnectionURL` finds. The prefill code then asks for a name and, if there is one, hands it to `setDefaultConnection`. The nested conditions and the early exit turn into a single question with a nullable answer.

Take a source connection with URL `jdbc:sample:one`, a product and version that both map, and a profile called `One` with that same URL. Under the present lines the registry is consulted, the loop is skipped because `coninfo` is null, `conname` is null, `matchConnectionURL` returns `One`, and `One` becomes the default. Under the new lines the three values are non-null, `matchConnectionURL` returns `One`, and `One` becomes the default. If the version maps to null instead, the present code returns before the URL step and the new method returns null, so `setDefaultConnection` is not called in either case.

The null URL case also needs to agree. At present the whole last step sits under `if (url != null)`, so `matchConnectionURL` is never given a null, which is just as well since it calls `equals` on its argument. The new method checks the URL in the same condition as the mapped values and returns before that call. I keep the order of the mapper calls too: `mapDCVersion` still receives the mapped vendor, even when that vendor is null, exactly as it does now.

I leave `matchConnectionURL` itself alone. It is protected, so a subclass may override it, and the new method still goes through it under the same conditions as before. The new method is private because it merely names a step of the prefill, and I see no reason to widen what other classes can rely on. Its comment states the rule about unmapped products outright, because that rule is surprising once the registry lookup no longer sits beside it.

The project name has a smaller version of the same wordiness. Two branches each call `setProjectName`, differing only in the argument. One call with a conditional argument says the same thing. With `Sales.dbxmi`, `dot` is 5 and both forms pass `Sales`. With plain `Sales`, `dot` is -1 and both pass `Sales` whole. A name such as `.dbxmi` gives dot 0, which is above -1, so both pass an empty string. The call stays inside the `try`, so a failure is still printed and the connection step still follows.

The finish check is the last piece. `canFinish` stores the picker page's state in a local, tests it together with `super.canFinish()`, returns true, and otherwise falls through to false. Returning the conjunction directly is equivalent, and the order stays the same: the picker page is asked first, and the superclass is asked only if that page is complete. The comment above it already describes the rule and remains accurate.

Four imports lose their last use with the dead block: `ConnectionProfileUIUtility`, `DatabaseDefinition`, `DatabaseDefinitionRegistry` and `RDBCorePlugin`. I take them out so the header stops suggesting that this wizard works with the definition registry. `ConnectionInfo` stays, as the wizard probably still needs it when it hands the target connection to the migration. I do not touch any bundle dependencies; whether one could be dropped is a separate matter that would need checking against the rest of the program.

One side effect deserves a thought. Asking the registry for a definition probably loads that definition on first use, so without the lookup the loading would happen later, when something actually needs it. I expect no visible difference, because the value was never passed on from here, but it is worth checking by hand that the wizard still opens and migrates when it is the first database feature used in a session.

Tests should pin the outcomes, not the structure. For the default connection the cases are: mapped product with a matching URL, mapped product with no matching URL, unmapped vendor, unmapped version, and null URL; only the first should preselect anything. For the name, a file with one dot, one with several dots such as `Sales.v2.dbxmi` giving `Sales.v2`, and one with none are enough. For finishing, the four combinations of picker page and superclass state should give true only when both are complete.

@@ -14,7 +14,6 @@
 import com.ibm.datatools.project.migration.modelmigration.ModelMigration;
 import com.ibm.datatools.project.radv6.Messages;
 import com.ibm.datatools.project.radv6.util.RADv6CUtil;
-import com.ibm.datatools.common.ui.util.ConnectionProfileUIUtility;
 import com.ibm.datatools.project.internal.dev.project.wizard.DDPCreationWizardPage1;
 import com.ibm.datatools.project.internal.dev.project.wizard.ProjDevExistingConnectionsWizardPage;
 import com.ibm.etools.rlogic.RLDBConnection;
@@ -28,9 +27,6 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.datatools.connectivity.drivers.jdbc.IJDBCDriverDefinitionConstants;
-import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
-import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
-import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -89,75 +85,33 @@
 			// and "Sales", while "Sales" with no dot is used whole.
 			int dot = xmiName.lastIndexOf('.');
 			try {
-			  if (dot > -1) {
-			    myMainPage.setProjectName(xmiName.substring(0, dot));
-			  } else {
-				  myMainPage.setProjectName(xmiName);
-			  }
+				myMainPage.setProjectName(dot > -1 ? xmiName.substring(0, dot) : xmiName);
 			} catch (Exception e) {
 				// A failure to set the name is only printed, and connection prefill still goes on.
 				e.printStackTrace();
 			}
 
-			String conname = null;
-			String url = conn.getJDBCUrl();
-			String vendor = null;
-			String version = null;
-			vendor = conn.getDbProductName();
-			version = conn.getDbProductVersion();
-
-			// The file's product name and version are mapped to the registry's terms; if either
-			// maps to null, no default connection is chosen.
-			vendor = DCPMapper.mapDCVendor(vendor);
-			version = DCPMapper.mapDCVersion(vendor, version);
-			if (vendor == null || version == null) {
-				return;
-			}
-
-			DatabaseDefinitionRegistry ddreg = null;
-			DatabaseDefinition ddef = null;
-			RDBCorePlugin rdbcplugin = RDBCorePlugin.getDefault();
-			if (rdbcplugin != null) {
-				ddreg = rdbcplugin.getDatabaseDefinitionRegistry();
-				ddef = ddreg.getDefinition(vendor, version);
-
-				if (ddef != null) {
-					DatabaseDefinition cdef = null;
-					ConnectionInfo[] coninfo = null;
-					if (coninfo != null && coninfo.length > 0) {
-						for (int i = 0 ; i < coninfo.length ; i++) {
-							if (coninfo[i] != null) {
-								cdef = coninfo[i].getDatabaseDefinition();
-								if (cdef != null) {
-									// A connection matches only when both product and version of
-									// its definition equal the mapped definition's; the first
-									// match names the default, and every match is reconnected.
-									if (ddef.getProduct().equals(cdef.getProduct()) && 
-											ddef.getVersion().equals(cdef.getVersion())) {
-										if (conname == null) {
-											conname = coninfo[i].getName();										
-										}
-										ConnectionProfileUIUtility.reestablishConnection(coninfo[i].getConnectionProfile(), false, true);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-			if (url != null) {
-				// fall back to an existing connection with a matching URL
-				if (conname == null) {
-					// Without a definition match, a profile with the same JDBC URL supplies the
-					// default connection.
-					conname = matchConnectionURL(url);
-				}
-				if (conname != null) {
-					myExistingConnectionsPage.setDefaultConnection(conname);			
-				}		
+			String conname = matchSourceConnection(conn);
+			if (conname != null) {
+				myExistingConnectionsPage.setDefaultConnection(conname);
 			}
 		}
+	}
+
+	/**
+	 * The name of the existing connection to preselect for the file's connection, or null.
+	 */
+	private String matchSourceConnection(RLDBConnection conn) {
+		String url = conn.getJDBCUrl();
+		String vendor = DCPMapper.mapDCVendor(conn.getDbProductName());
+		String version = DCPMapper.mapDCVersion(vendor, conn.getDbProductVersion());
+
+		// A product name or version without a mapping means no default connection, even when a
+		// profile has the same URL.
+		if (url == null || vendor == null || version == null) {
+			return null;
+		}
+		return matchConnectionURL(url);
 	}
 
 	/**
@@ -177,12 +131,7 @@
 	@Override
 	public boolean canFinish() {
 		// Finish needs both the picker page and the development project pages to be complete.
-		boolean firstPageComplete = pickerPage.isPageComplete();
-		if (firstPageComplete && super.canFinish()) {
-			return true;
-		}
-			
-		return false;
+		return pickerPage.isPageComplete() && super.canFinish();
 	}
 
 	@Override
